The tests cover each sound button once, but several everyday paths are still unchecked. Nothing shows that a second click replaces the first sound, or that a typed volume stays unstored until it is applied. Nothing shows that choosing a sound keeps the applied volume, or that menu-made settings survive a reload and still play. The button handler is only tried with TNT at an unloaded spot and never at the block itself. These cases should be pinned down so that regressions in the menu, the sync or the saved settings show up.

The tests drive the mod through the stand-in's action strings. Each starts from a fresh world. The sound-button coverage is one parameterized test: it opens the menu, clicks a single labelled button and checks that server() and client() both hold the matching key. It never clicks twice. A handler that only writes the key when SelectedSound is still empty would pass every row, and so would one that leaves an older key on the client because a later sync is missing.

The first new case opens the menu and clicks TNT and then Anvil. It expects "anvil" on both sides, then clicks TNT again and expects "tnt" on both sides. It uses only labels and keys that the parameterized table already pairs, so the test assumes nothing new about which key a button stores.

The volume path has a similar gap. The applied-volume test types 0.5, clicks Apply Volume and checks 0.5. It then reopens and applies an empty box to get 0. Nothing checks that typing alone is harmless. If the menu wrote the text box into SoundVolume on every keystroke or on close, the current tests would still pass. The new case types 0.5 and presses Escape (256), which the hint test already uses to close the screen. It expects the server's SoundVolume to be 0.

I leave out the client side in that first check. The client copy is probably one static object that only a sync message updates, and the fresh-world setup most likely does not reset it, so an earlier test could leave 0.5 there. After a real apply, a sync has certainly run. The second half of the case therefore applies 0.5, closes, reopens, types 0.9 and closes again. It then expects 0.5 on both sides. Under the present behaviour that should hold, and under a store-on-close bug it would give 0.9.

The next gap is that volume and sound are only ever set one at a time. The redstone test sets both, but it only looks at the played sound string. A sound procedure that rebuilt the variables and dropped the volume would not show up there, because Anvil is clicked before the volume is applied. A reset to 0 after the apply would, because the power comes after both clicks, and the test would then see volume 0.0. A dedicated case makes the cause plain. It applies 0.5, clicks Thunder, and expects "thunder" and 0.5 on both sides. The client checks here are safe because the Thunder click sends a sync after the apply.

Reload coverage is the fourth gap. The current reload test calls OnThunderButtonClickProcedure directly and changes SoundVolume by hand after the sync. That covers saving, but not settings that come through the menu and the button message. It also never powers the block afterwards. The new case picks Anvil, applies 0.75, closes with Escape, reloads, and checks "anvil" and 0.75 on the server. It then powers the block and expects exactly "minecraft:block.anvil.land at 0,64,0 volume 0.75 pitch 1.0" in level.sounds.

That string follows the format the redstone test already asserts for 0.3. I reuse Anvil because it is the only sound whose event name the tests already state. Guessing the event names of other sounds would turn the test into a guess.

This assumes that reload rebuilds the world with the block still at 0,64,0 and that level then refers to the reloaded level. The first test shows the block at blockPos in a fresh world. After a reload this is probably true as well, but it still has to be checked when the case first runs. The sounds list cannot hold anything from before the reload, because nothing was powered earlier in the case.

Then there is the unloaded-chunk test. Today it sends only button 0 to 1000,64,1000 and checks that SelectedSound stays "". A guard placed inside the TNT branch alone would satisfy it. So would a guard that returns early for sound buttons but lets the apply button run. I make it a parameterized test over ids 0 to 19 with a new ValueSource import. The menu has nineteen sound buttons plus Apply Volume, so the ids probably run to 19. Ids beyond the real count would simply match no button, which the test also accepts.

Each id must leave SelectedSound at "" and SoundVolume at 0 on the server. The id 0 row keeps the original check unchanged, so nothing is loosened. I update the comment to say any button, not just TNT, and to mention the volume.

Checking that nothing changes from the default has a blind spot: a handler that wrongly resets the key to "" would look correct. A second case makes a real choice first. It opens the menu, clicks Anvil, then sends button 0 to the unloaded position and expects "anvil" to remain. Under the present lines the single-id test cannot tell "ignored" apart from "cleared". This case can.

The last gap is the other side of the handler. handleButtonAction is only ever called directly with the unloaded position. Its success path is covered only through the click action, which may build the message differently. The new case opens the menu and reads x, y and z from the server player's SoundBlockGUIMenu, the fields the menu test already reads. It calls handleButtonAction with button 0 and those coordinates, and expects "tnt" on both sides. This ties the numeric id 0 to the TNT label: the unloaded-chunk test's comment already states that pairing, but today no test confirms it.

I consider folding all of this into the existing tests, for example adding a second click to each parameterized row. That would blur what each failure means, and it would turn nineteen rows into near-duplicate sequences. Separate, small cases keep one behaviour per name, as the file already does. I also keep to the existing action strings: use, click, type, key, power and reload. No new action is invented, and every call matches one the file already makes.

Two example inputs show the difference. For button 19 at 1000,64,1000 the present tests send nothing at all. The new row calls the handler and expects "" and 0. With "use", "type:0.5", "key:256" the present file makes no assertion, while the new case expects the server's SoundVolume to be 0. No existing assertion changes meaning, and the unloaded-chunk test keeps its name, so anyone running it by name still finds it.

@@ -25,6 +25,7 @@
 import org.junit.jupiter.api.*;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 // Plays the mod through the game's stand-in, as a player would.
 class SoundBlockTest {
@@ -80,6 +81,18 @@
 	}
 
 	@Test
+	void theLastClickedSoundWinsOnBothSides() {
+		// A second click in the same menu must replace the first key, not keep it.
+		play("use", "click:TNT", "click:Anvil");
+		assertEquals("anvil", server().SelectedSound);
+		assertEquals("anvil", client().SelectedSound);
+		// Clicking the first button again brings its key back.
+		play("click:TNT");
+		assertEquals("tnt", server().SelectedSound);
+		assertEquals("tnt", client().SelectedSound);
+	}
+
+	@Test
 	void theHintShowsOnlyOnAnEmptyBoxAndEscCloses() {
 		// Typing 7 makes the "Volume" text disappear. Backspace (259) empties the box and brings
 		// it back, and Escape (256) must then leave no screen open.
@@ -92,6 +105,18 @@
 	}
 
 	@Test
+	void aTypedVolumeIsNotStoredUntilItIsApplied() {
+		// Escape after typing must leave the stored volume at its starting 0. Only the server is
+		// checked here, since no sync has run yet in this test.
+		play("use", "type:0.5", "key:256");
+		assertEquals(0, server().SoundVolume);
+		// Once 0.5 is applied, typing 0.9 in a reopened menu and leaving with Escape keeps 0.5.
+		play("use", "type:0.5", "click:Apply Volume", "key:256", "use", "type:0.9", "key:256");
+		assertEquals(0.5, server().SoundVolume);
+		assertEquals(0.5, client().SoundVolume);
+	}
+
+	@Test
 	void anAppliedVolumeReachesBothSidesAndBlankTextGivesZero() {
 		play("use", "type:0.5", "click:Apply Volume");
 		assertEquals(0.5, server().SoundVolume);
@@ -99,6 +124,16 @@
 		// Reopening after Escape gives an empty box, and applying it stores 0.
 		play("key:256", "use", "click:Apply Volume");
 		assertEquals(0, server().SoundVolume);
+	}
+
+	@Test
+	void choosingASoundKeepsTheAppliedVolume() {
+		// A sound button changes only the key, so the volume applied before it stays on both sides.
+		play("use", "type:0.5", "click:Apply Volume", "click:Thunder");
+		assertEquals("thunder", server().SelectedSound);
+		assertEquals("thunder", client().SelectedSound);
+		assertEquals(0.5, server().SoundVolume);
+		assertEquals(0.5, client().SoundVolume);
 	}
 
 	@Test
@@ -115,10 +150,43 @@
 	}
 
 	@Test
-	void aButtonForAnUnloadedChunkDoesNothing() {
-		// Button 0 (TNT) for 1000,64,1000, an unloaded position, must leave the key empty.
+	void settingsMadeInTheMenuSurviveAReloadAndStillPlay() {
+		// Unlike the test above, both values come from the menu, which is closed with Escape
+		// before the save and reload.
+		play("use", "click:Anvil", "type:0.75", "click:Apply Volume", "key:256", "reload");
+		assertEquals("anvil", server().SelectedSound);
+		assertEquals(0.75, server().SoundVolume);
+		// The reloaded block must still play the stored sound at the stored volume.
+		play("power");
+		assertEquals(List.of("minecraft:block.anvil.land at 0,64,0 volume 0.75 pitch 1.0"), level.sounds);
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19})
+	void aButtonForAnUnloadedChunkDoesNothing(int button) {
+		// Any button, from 0 (TNT) on, for 1000,64,1000, an unloaded position, must leave the key
+		// empty and the volume at 0.
+		SoundBlockGUIButtonMessage.handleButtonAction(serverPlayer, button, 1000, 64, 1000);
+		assertEquals("", server().SelectedSound);
+		assertEquals(0, server().SoundVolume);
+	}
+
+	@Test
+	void aButtonForAnUnloadedChunkKeepsAnEarlierChoice() {
+		// The ignored button must not clear a key that was chosen before it.
+		play("use", "click:Anvil");
 		SoundBlockGUIButtonMessage.handleButtonAction(serverPlayer, 0, 1000, 64, 1000);
-		assertEquals("", server().SelectedSound);
+		assertEquals("anvil", server().SelectedSound);
+	}
+
+	@Test
+	void aButtonAtTheBlockActsLikeAClick() {
+		// Button 0 sent for the menu's own position must select TNT on both sides.
+		play("use");
+		var menu = (SoundBlockGUIMenu) serverPlayer.containerMenu;
+		SoundBlockGUIButtonMessage.handleButtonAction(serverPlayer, 0, menu.x, menu.y, menu.z);
+		assertEquals("tnt", server().SelectedSound);
+		assertEquals("tnt", client().SelectedSound);
 	}
 
 	@Test
